Changing the program names of a macro file happens on a background thread, and the caller gets nothing back. The caller is not told when the new program list has been written, the file saved and the data rework finished. The tutorial properties controller and the macro overview presenter start this workflow, but they cannot refresh what they show afterwards, because they cannot tell when the file is up to date.

Callers should be able to ask to be told, on the Swing event thread, once the whole workflow has finished. Existing calls must keep working exactly as they do now.

Today `changeProgramnames(final MacroFile macroFile)` builds a thread named "ChangeProgramsThread" and starts it. It then returns void at once. Everything happens inside that thread's `run()`:

- the stored program and window list is read,
- a `ProgNameManager` edits it,
- the result is written back with `ListProgramDtctdAndWnds.writeList`,
- the three parallel lists are rebuilt and set on the macro file,
- `saveToFile()` runs,
- finally a `MacroDataReWork` is created and `rework()` is called.

The existing comment already says the rework runs on the same background thread, and only after the save.

The gap is that none of this is observable from outside. The method keeps no reference to the thread for the caller and offers no hook. A caller that shows the program names, versions or locales of the macro has no way to know when those values changed on disk. The same is true of anything derived from the rework. The callers are the tutorial properties controller and the macro overview presenter. They probably display data of the macro file, so they either show stale values or would have to guess when to reload.

I want an optional notification that fires after the last step of the workflow. That means after `mDR.rework()`, not after `saveToFile()`. Otherwise a listener reloading the data could read it before the rework has touched it. The notification belongs at the very end of `run()`, right after the rework call. I will extend the comment above the rework to say that the listener is informed only afterwards.

For the shape of the hook, I add a small public nested interface, `ProgramNamesChangedListener`, with one method `programNamesChanged(MacroFile macroFile)`. Passing the macro file back lets one listener serve several files without capturing each one. I considered reusing `Runnable`, but a named interface states what the event means. It also leaves room to grow without reinterpreting a generic type. I also considered a `Future` from an executor. That would replace the plain thread the class uses now and bring in more machinery than the job needs.

The new overload is `changeProgramnames(final MacroFile macroFile, final ProgramNamesChangedListener listener)`. It contains the body that exists today and adds the notification. It returns the started `Thread`. Returning the thread is cheap, and it gives non-UI callers, such as tests, a way to join instead of listening.

The old single-argument method stays `void` and just delegates with a `null` listener. I do not change its return type. Callers that use it as a statement would still compile, but leaving the signature alone avoids any question of compatibility for code compiled against it.

The listener is called through `SwingUtilities.invokeLater`, not directly on the background thread. The workflow is started from Swing code: it passes `WelteNiaMainApp.getMainGUI(true)` to the name manager, and the callers are a presenter and a controller. A listener will almost certainly touch Swing components, and doing that from "ChangeProgramsThread" would break Swing's threading rule. Calling on the event dispatch thread also keeps the background thread from waiting on UI work. `javax.swing.SwingUtilities` is part of the standard library, so the only new import is that one line.

I put the null check and the `invokeLater` call into a private static helper, `notifyProgramNamesChanged(listener, macroFile)`, at the end of the class. This keeps the already long `run()` readable, with a single call after the rework. The helper returns at once when the listener is `null`. That is how the old method gets exactly today's behaviour: no extra event is posted to the Swing queue.

Some edge cases need deciding:

- If anything inside `run()` throws before the end, for example writing the list, saving or the rework, the listener is not informed. The exception leaves the thread as it does today. I deliberately do not catch and report failures here. That would change how exceptions surface and is a separate decision.
- The listener fires at most once per call, because the notification sits on a straight path at the end of `run()`.
- The macro file passed to the listener is the same `final MacroFile` the caller passed in, so identity comparisons in a listener work.
- A caller that joins the returned thread may return before the listener runs. The listener is only queued on the event thread by then. The Javadoc of the interface and the new method should say where the listener runs, so nobody relies on ordering between join and notification.

Two examples show the difference. First, say the overview presenter calls `changeProgramnames(macro)` today:

- the call returns void immediately,
- the thread writes the list, saves and reworks,
- the presenter learns nothing.

After the change the same call behaves identically. It delegates with `null`, the helper returns on its null check, and nothing is queued.

Second, say the presenter calls `changeProgramnames(macro, l)` instead, where the detected list holds two programs, one of them with a null version:

- the lists are rebuilt exactly as before, with `""` stored for the missing version,
- the file is saved and reworked,
- one `Runnable` is posted to the event queue, and it calls `l.programNamesChanged(macro)` on the event dispatch thread,
- the call itself returns the thread object named "ChangeProgramsThread", already started.

Nothing else in the class changes. The description workflow keeps its synchronous flow and its boolean result. The thread name stays "ChangeProgramsThread". The order of writing, setting the three lists, saving and reworking stays the same. The notification is purely additive, after everything else.

The block comment at the top of the file summarizes the two workflows. It should mention that a caller may pass a listener, which is told on the Swing event dispatch thread, and that the started thread is returned. I will also make the Javadoc of the inner `run()` say that the listener is informed at the end, since "Runs this operation." no longer tells the whole story.

A test should pin down the following:

- With a listener, `programNamesChanged` is invoked exactly once, with the same macro file instance.
- It runs with `SwingUtilities.isEventDispatchThread()` true.
- It runs only after `saveToFile()` and `rework()` have completed.
- The returned thread is non-null, already started, and named "ChangeProgramsThread".
- With a `null` listener, and through the old single-argument method, no exception occurs and the file ends up in the same state as today.

Such a test probably needs a stubbed `ProgNameManager`, because the real one opens a dialog.

I will not change the existing callers now. The tutorial properties controller and the overview presenter can adopt the listener when they want to refresh. Until then their single-argument calls compile and behave as before.

@@ -4,7 +4,8 @@
  * skill level back into the macro file only when the controller reports the OK status. The
  * program-name workflow runs on its own thread: it reads the stored program and window list, lets
  * a name manager edit it, writes it back, rebuilds the file's program lists, saves the file and
- * reruns the data rework.
+ * reruns the data rework. A caller may pass a listener that is told on the Swing event dispatch
+ * thread once the rework has finished; the started thread is returned so it can also be joined.
  */
 package Macro.File.Tools;
 
@@ -24,12 +25,29 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.io.FilenameUtils;
 
 /**
  * Workflows to edit the data of macro files.
  */
 public class WorkflowMacroFile {
+	/**
+	 * Listener that is informed when the program names of a macro file were changed by
+	 * {@link #changeProgramnames(MacroFile, ProgramNamesChangedListener)}.
+	 */
+	public interface ProgramNamesChangedListener {
+		/**
+		 * Called on the Swing event dispatch thread after the changed program list was written,
+		 * the macro file was saved and the macro data was reworked.
+		 * 
+		 * @param macroFile
+		 *            The macro file whose program names were changed
+		 */
+		void programNamesChanged(MacroFile macroFile);
+	}
+
 	/**
 	 * Starts the editing of the macro file description
 	 * 
@@ -76,11 +94,27 @@
 	 *            The file to change the programnames
 	 */
 	public static void changeProgramnames(final MacroFile macroFile) {
+		changeProgramnames(macroFile, null);
+	}
+
+	/**
+	 * Changes the programnames in the transferred macro file based on the information in
+	 * the list of detected programs and informs the listener when everything is done.
+	 * 
+	 * @param macroFile
+	 *            The file to change the programnames
+	 * @param listener
+	 *            The listener that is informed on the Swing event dispatch thread after the file
+	 *            was saved and reworked, may be null
+	 * @return The already started thread that does the work
+	 */
+	public static Thread changeProgramnames(final MacroFile macroFile,
+			final ProgramNamesChangedListener listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			/**
 			 * 
-			 * Runs this operation.
+			 * Runs this operation and informs the listener at the end.
 			 */
 			@Override
 			public void run() {
@@ -115,12 +149,37 @@
 				macroFile.setAlUsedPrograms(alProgs);
 				macroFile.saveToFile();
 				// The rework runs on this same background thread, only after the file has been
-				// saved.
+				// saved. The listener is informed only after the rework has finished.
 				MacroDataReWork mDR = new MacroDataReWork(macroFile);
 				mDR.rework();
+				notifyProgramNamesChanged(listener, macroFile);
 			}
 
 		}, "ChangeProgramsThread");
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Informs the listener on the Swing event dispatch thread that the program names of the
+	 * macro file were changed, saved and reworked.
+	 * 
+	 * @param listener
+	 *            The listener to inform, may be null
+	 * @param macroFile
+	 *            The macro file that was changed
+	 */
+	private static void notifyProgramNamesChanged(final ProgramNamesChangedListener listener,
+			final MacroFile macroFile) {
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.programNamesChanged(macroFile);
+			}
+		});
 	}
 }
